The personal-centre list can mark only one row as the end of a group. Choosing a second row silently moves the gap and its full-width lines away from the first, so a page with three or more groups cannot be laid out.

Let any number of rows close a group, each with its own gap height in pixels and the same full-width lines around it that the single split row gets today. It should also be possible to turn one such row back into an ordinary one, or all of them at once. Screens that set just one split row must look exactly as they do now.

The decoration holds the split row in a single int, spiltIndex, with one spiltMargin beside it. setSpiltIndex assigns that field, so a second call replaces the first choice. Nothing fails when that happens: the first group boundary just disappears. A settings-style page usually has several blocks of rows, and this class can separate only two of them.

The limit shows up in three decisions. getItemOffsets compares position with spiltIndex to choose the gap. onDrawOver makes the same comparison to pull startx to 0 for the bottom line. It then tests for spiltIndex + 1 to draw the full-width line at the top of the following row. All three have to agree about which rows are splits. If only one of them learned about extra rows, I would get gaps without closing lines, or lines with no gap between them.

Take a page that wants breaks after rows 2 and 5. Today the caller runs setSpiltIndex(2) and then setSpiltIndex(5). Row 2 no longer matches, so it gets no gap, and row 3 gets no top line. Row 5 gets outRect.bottom = 30 with the default margin, and row 6 gets the line at its top. The first break is lost entirely.

Adding two instances of the decoration to the same list looks like a way round this, but I don't want to recommend it. Each instance would paint its own divider under every row, so each ordinary line would be drawn twice, and with a translucent colour the doubled lines would come out darker. One decoration that knows all the boundaries is the right shape.

For storage I want a mapping from layout position to gap height, because groups on one page don't necessarily want equal spacing. SparseIntArray does exactly that without boxing, which matters a little since the lookup runs for every child on every draw. A plain set of positions sharing spiltMargin would be smaller, but it would force one height on all groups, and the obvious next request would be to undo that.

I considered dropping spiltIndex and putting its row into the map as well. That would change existing behaviour: a caller may set the index first and the margin afterwards, and today the later margin still applies because it is read at layout time. Copying the margin into the map when the index is set would freeze the old value. So both fields stay, and the map, extraSpilts, holds only the additional rows.

The membership question goes into one private method, isSpilt, which is true when the position equals spiltIndex or is a key in the map. The gap then becomes extraSpilts.get(position, spiltMargin): an added row yields its own height, and the row from setSpiltIndex falls through to the shared margin. If the same row is marked both ways, its own height wins, which is the more specific request. I'll say so in the comment on addSpilt.

The top-line condition needs care. Today it is spiltIndex > -1 && position == spiltIndex + 1, and the first half stops row 0 from matching when the index is -1. Asking isSpilt(position - 1) alone would reintroduce that problem, since row 0 would ask about -1 and match the default. Requiring position > 0 first gives the same answer as the present test for any single index, and extends to the added rows. For the same reason addSpilt ignores negative positions, in keeping with -1 meaning that there is no split row.

With the new lines, setSpiltIndex(2) followed by addSpilt(5, 60) gives row 2 a bottom offset of 30 and row 5 an offset of 60. Rows 2 and 5 both draw their bottom line from x = 0, and rows 3 and 6 both draw a full-width line at their top. Row 4 matches neither test and remains ordinary. With setSpiltIndex(2) alone, only rows 2 and 3 are affected, as before.

Neighbouring splits work without a special case. If rows 3 and 4 both close a group, row 4 is a one-row group: it has a full-width line at its top because row 3 is a split, and another at its bottom because it is one itself. Scrolling is also fine, because the top line depends on the row's own layout position and not on whether the split row above it is still on screen. A split on the last item simply leaves its gap below the list.

Undoing needs to match how people think about it. removeSpilt should make a row ordinary whichever way it was marked, so it deletes the map entry and also resets spiltIndex if that is the row in question. clearSpilts empties the map and resets the index to -1. Neither touches spiltMargin, so a later setSpiltIndex still uses the configured height. Because RecyclerView keeps computed offsets, a caller who changes groups on a list already laid out has to call invalidateItemDecorations on it. The decoration holds no reference to the list, so I'll document this and leave the call to the caller.

A test should pin the offsets first: 30 for a lone setSpiltIndex row by default, the new value when setSpiltMargin is called after the index, and separate heights for two added rows. A recording canvas can then check that the full-width top line appears on exactly the rows following a split, and never on row 0 when nothing is marked. Finally, removing one of two splits must leave the other intact, and clearing must leave none, including the one from setSpiltIndex.

@@ -1,8 +1,8 @@
 /*
- * Draws thin divider lines under the visible rows of a RecyclerView, with one optional split row
- * that gets extra space below it and full-width lines around that gap. getItemOffsets reserves the
- * gap for the split row, and onDrawOver paints after the children so the lines sit on top of them.
- * Both compare each row's layout position with spiltIndex.
+ * Draws thin divider lines under the visible rows of a RecyclerView, with any number of split rows
+ * that each get extra space below them and full-width lines around that gap. getItemOffsets
+ * reserves the gap for a split row, and onDrawOver paints after the children so the lines sit on
+ * top of them. Both ask isSpilt about each row's layout position.
  */
 package com.galratec.personlife.business.me;
 
@@ -11,22 +11,30 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
- * 用于对个人中心每一行添加分割线
+ * 用于对个人中心每一行添加分割线，并可将列表分成多个组
+ * <p>
+ * 只有一处分组时用setSpiltIndex，多处分组时用addSpilt逐个添加
  */
 
 public class MeItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * -1 means no split row. getItemOffsets and onDrawOver both compare it with the layout
-     * position.
+     * The split row chosen with setSpiltIndex; -1 means none. Further split rows are kept in
+     * extraSpilts.
      */
     private int spiltIndex = -1;//与LayoutPosition对应
     /**
-     * Bottom gap in pixels under the split row; every other row gets none.
+     * Bottom gap in pixels under the row at spiltIndex. Rows in extraSpilts have their own gap, and
+     * ordinary rows get none.
      */
     private int spiltMargin = 30;
+    /**
+     * Split rows added with addSpilt: layout position to bottom gap in pixels.
+     */
+    private final SparseIntArray extraSpilts = new SparseIntArray();
     private int lineHeight = 3;
     private int lineColor = Color.GRAY;
 
@@ -55,6 +63,9 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Moves the single split row that uses spiltMargin. Rows added with addSpilt stay as they are.
+     */
     public void setSpiltIndex(int spiltIndex) {
         this.spiltIndex = spiltIndex;
     }
@@ -63,12 +74,46 @@
         this.spiltMargin = spiltMargin;
     }
 
+    /**
+     * Makes one more row close a group, with its own gap in pixels below it. Adding the same row
+     * again replaces its gap, and this gap wins over spiltMargin if the row is also spiltIndex.
+     * A negative index marks no row.
+     * If the list is already laid out, call invalidateItemDecorations on it after changing groups.
+     */
+    public void addSpilt(int index, int margin) {
+        if (index < 0) return;//与spiltIndex的-1含义一致
+        extraSpilts.put(index, margin);
+    }
+
+    /**
+     * Turns a split row back into an ordinary one, whichever way it was marked.
+     */
+    public void removeSpilt(int index) {
+        extraSpilts.delete(index);
+        if (index == spiltIndex) {
+            spiltIndex = -1;
+        }
+    }
+
+    /**
+     * Leaves no split row at all, including the one from setSpiltIndex. spiltMargin is kept.
+     */
+    public void clearSpilts() {
+        extraSpilts.clear();
+        spiltIndex = -1;
+    }
+
+    private boolean isSpilt(int position) {
+        return position == spiltIndex || extraSpilts.indexOfKey(position) >= 0;
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();//获取view的position
-        if (position == spiltIndex) {
-            outRect.bottom = spiltMargin; // 底部添加间距
+        if (isSpilt(position)) {
+            // Only the row from setSpiltIndex can be missing here, and it uses the shared margin.
+            outRect.bottom = extraSpilts.get(position, spiltMargin); // 底部添加间距
         } else {
             // Zero gap, so ordinary dividers are drawn over the row's own bottom edge instead of
             // in reserved space.
@@ -93,12 +138,13 @@
             float starty = child.getBottom();
             float endx = child.getRight();
             float endy = (float) starty;
-            if (position == spiltIndex) {//添加底部粗线
+            if (isSpilt(position)) {//添加底部粗线
                 startx = 0;
             }
-            // With spiltIndex 3, the row at position 4 also gets a full-width line at its top,
-            // which closes the gap below row 3.
-            if (spiltIndex > -1 && position == spiltIndex + 1) {//给新的i画顶部线
+            // With a split at row 3, the row at position 4 also gets a full-width line at its top,
+            // which closes the gap below row 3. Row 0 has no row above it, and must not match the
+            // -1 that stands for no split.
+            if (position > 0 && isSpilt(position - 1)) {//给新的i画顶部线
                 c.drawLine(0, child.getTop(), endx, child.getTop(), mPaint);
             }
             // i counts attached children, so this is the last row on screen, not necessarily the
